The grenade is only checked for one throw from a stack of two, leaving one in the hand. Nothing confirms that a stack can be thrown down to nothing, that each throw launches exactly one grenade, or that an empty hand launches nothing. The bazooka check also passes if one right click fires several shells, because it only asks whether some spawn line exists. I want the tests to pin down one projectile per use, cover throwing every held grenade until the hand is empty, and check that a right click with nothing left does nothing.

Today the launcher test fires the bazooka once and asserts that some output line starts with "spawned lucky_block:bazooka#". The grenade part gives two grenades, right-clicks, ticks 40 and checks for an explosion line containing "power 3.0" and a held count of 1. Neither part counts spawns, so a use that launched two shells, or two grenades while taking one from the stack, would still pass. The stack is also never thrown down to zero, so the step where the last grenade leaves the hand is not exercised, and neither is a right click after that.

The first thing I need is a way to count matching lines instead of only asking whether one exists. I will add a small private helper, count(prefix, part), next to run(). It filters the shared out list for lines that start with prefix and contain part. Passing "" as part turns it into a plain prefix count, because every string contains the empty string. I considered running the same anyMatch twice or collecting matches into a list at each call site, but one helper keeps the new assertions as short as the current ones and reads the same way each time.

With that helper I tighten the bazooka check from "some shell spawned" to exactly one spawn line after the single rightclick. In the grenade part of the same test I add a matching check: exactly one "spawned lucky_block:granate#" line after its one rightclick. The existing assertions stay, including the held count of 1 and the power 3.0 explosion, so nothing is loosened. For example, if a rightclick printed two "spawned lucky_block:bazooka#…" lines, the current anyMatch is true and passes. The new assertEquals(1, …) gets 2 and fails.

The main addition is a separate test that throws every held grenade. It gives "lucky_block:granate 3" and first asserts that the main hand item is the grenade. All tests share one game and JUnit promises no method order, so the hand may already hold a grenade left by the launcher test. For that reason the test does not assume the hand holds exactly 3. It reads the held count, requires at least 3, and works from that number. Then it loops once per held grenade. Each loop does rightclick and tick 40, then checks three things: exactly one grenade spawned, at least one explosion line with "power 3.0", and a held count one lower than before.

Take a fresh hand. Giving 3 makes held = 3. The loop expects counts of 2, 1 and 0 and one spawn line per round. If this test runs after the launcher test and give adds to the leftover grenade, held is 4, and the loop expects 3, 2, 1, 0 with the same per-throw checks. Either way the final count is 0. The explosion check stays at "at least one" rather than exactly one. The existing test asks only for some such line, and I do not want to assume more about how explosions are reported than that.

After the loop the test right-clicks once more with the empty hand and ticks 40. It asserts that no "spawned lucky_block:granate#" line appears and that the held count is still 0. m_41613_ is the same count call the file already uses, and for an empty stack it should report 0. So I do not need any other call to detect emptiness.

Sharing the game affects what this test leaves behind. It ends with an empty main hand. The other tests that use the hand each run their own give command before using it, which the launcher test already relies on when it swaps from the bazooka to the grenade, so an empty hand should not upset them. The new test puts no zombie in the world, because it does not check damage. The launcher test already covers that, and an entity killed by an early throw would make later rounds print different lines.

Finally, the class comment lists what the game-driven tests cover. I will extend it to name the thrown-until-empty grenade stack. I will also state plainly that the tests run in no promised order, because the new test's handling of the held count rests on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Starts one game with the mod's classes for the whole class and drives it through text commands,
  * checking the lines they print. It covers the gift fluid and bucket, the projectiles' renderers,
- * and the bazooka and grenade explosions. All tests share that game, so items and blocks from one
- * test stay for the next.
+ * the bazooka and grenade explosions, and throwing a stack of grenades until the hand is empty.
+ * All tests share that game and run in no promised order, so items and blocks from one test stay
+ * for the next.
  */
 package net.mcreator.luckyblock;
 
@@ -50,6 +51,11 @@
 		return out;
 	}
 
+	/** Counts the lines of the latest run() output that start with prefix and contain part. */
+	private static long count(String prefix, String part) {
+		return out.stream().filter(l -> l.startsWith(prefix) && l.contains(part)).count();
+	}
+
 	@Test
 	void giftBucketPlacesTheGiftFluidAndEmpties() {
 		run("list fluids", "give lucky_block:gift_bucket", "useon 5 63 5");
@@ -71,15 +77,35 @@
 	}
 
 	@Test
+	void grenadesCanBeThrownUntilTheHandIsEmpty() {
+		run("give lucky_block:granate 3");
+		assertEquals("lucky_block:granate", game.player.m_21205_().m_41720_().toString());
+		// Another test may have left a grenade in the hand, so count from what is held now.
+		int held = game.player.m_21205_().m_41613_();
+		assertTrue(held >= 3, "grenades held after give: " + held);
+		for (int thrown = 1; thrown <= held; thrown++) {
+			run("rightclick", "tick 40");
+			assertEquals(1, count("spawned lucky_block:granate#", ""), "throw " + thrown + ": " + out);
+			assertTrue(count("explosion at ", "power 3.0") > 0, "throw " + thrown + ": " + out);
+			assertEquals(held - thrown, game.player.m_21205_().m_41613_(), "grenades left after throw " + thrown);
+		}
+		// With nothing left in the hand, a right click throws nothing.
+		run("rightclick", "tick 40");
+		assertEquals(0, count("spawned lucky_block:granate#", ""), out.toString());
+		assertEquals(0, game.player.m_21205_().m_41613_(), "the hand stays empty");
+	}
+
+	@Test
 	void bazookaShellAndGrenadeFlyAndExplodeWhereTheyLand() {
 		run("list entities", "summon minecraft:zombie 0 64 6", "give lucky_block:bazooka", "rightclick", "tick 40");
 		assertEquals("entities (2): lucky_block:granate, lucky_block:bazooka", out.get(0));
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("spawned lucky_block:bazooka#")), out.toString());
+		assertEquals(1, count("spawned lucky_block:bazooka#", ""), "one right click fires one shell: " + out);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("explosion at ") && l.contains("power 4.0")), out.toString());
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("minecraft:zombie#") && l.contains("hurt by explosion")), out.toString());
 		assertEquals("lucky_block:bazooka", game.player.m_21205_().m_41720_().toString(), "the bazooka is kept");
 
 		run("give lucky_block:granate 2", "rightclick", "tick 40");
+		assertEquals(1, count("spawned lucky_block:granate#", ""), "one right click throws one grenade: " + out);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("explosion at ") && l.contains("power 3.0")), out.toString());
 		// Two grenades were given and one was thrown, so the count is 1.
 		assertEquals(1, game.player.m_21205_().m_41613_(), "a grenade is used up");
